The day/night settings in SettingUtils are written out three times over. Text level, text colour and background colour each have a public setter and getter that check the colour mode, plus four private day/night accessors that differ only in the key and the default. That makes the class long and easy to get wrong. A new per-mode setting would need the whole pattern copied again.

The per-mode logic should live in one place. The public methods should keep their exact behaviour: the same keys, the same defaults and the same routing by colour mode. The text-level migration should also write both modes in a single update.

SettingUtils keeps three kinds of values that exist separately for day and night: the text size level, the text colour and the background colour. Each follows the same shape. The public setter asks isNightMode() and then calls either a private night setter or a private day setter. The public getter uses a ternary on isNightMode() to pick the private night or day getter. Every private setter builds its own editor, puts one int and calls apply(). Every private getter reads one key with its own default. So three concepts take eighteen methods, and twelve of them differ only in a key string and a default value.

The duplication is the real cost here, not the length. The only thing that makes text level different from text colour is which pair of keys it uses and which defaults go with them. Yet that fact is spread over six methods per setting. Adding a fourth per-mode setting means copying the whole set again and hoping the keys in the day and night halves come out right. The same literal 7 also appears twice as a default, once in getTextLevelDay and once in getTextLevelNight. The comment explaining why it is 7 sits on only one of them.

I want one private writer and one private reader that take both keys. The writer, putModeInt, takes the day key, the night key and a value. It picks the key from isNightMode() and writes through a single editor with apply(), exactly as each private setter does today. The reader, getModeInt, takes the day key with its default and the night key with its default. It returns mPref.getInt on the one that matches the current mode. With these in place, each public setter becomes a single call, each public getter becomes a single call, and the twelve private accessors go away.

I considered a simpler helper that just returns the key for the current mode, so callers would write mPref.getInt(key, default) themselves. That breaks down for the colours. Today the day text colour falls back to Constants.TEXT_COLOR_BLACK and the night text colour falls back to Constants.TEXT_COLOR_LIGHT_GRAY. The backgrounds likewise fall back to Constants.BACKGROUND_COLOR_LIGHT_YELLOW and Constants.BACKGROUND_COLOR_BLACK. A key-only helper would force each getter to repeat the isNightMode() branch just to choose the default, which is the duplication I am trying to remove. Passing both defaults to the reader keeps each getter to one line and keeps every default exactly where a reader expects it.

I also considered a broader helper that every setter in the class could use, such as the list-mode, sort-mode and wake-lock setters. Those are single-key settings with no routing. Rewriting all of them would spread the change across the whole class for little gain. The awkwardness that matters is the day/night fan-out, so the change stays there.

The text level uses the same default in both modes. I am giving that 7 a name, DEFAULT_TEXT_LEVEL, next to DEFAULT_DIRECTORY_NAME, and passing it for both day and night. The comment that says an unset level reads as 7, the value updateTextLevel produces for the old middle level, moves into getTextLevel. That is now the only place the default is read, so the comment stays true and stays close to the code it describes.

updateTextLevel is the one caller of the private level setters outside the public pair. It currently calls setTextLevelDay(day) and then setTextLevelNight(day), which means two editors and two apply() calls. Once those private setters are gone, it needs another way to write. I am having it put PREF_TEXT_LEVEL and PREF_TEXT_LEVEL_NIGHT on one editor and apply once, the way updateModes already writes its three modes together. The stored keys and values are the same as before. The only difference is that both levels become visible in memory at the same moment rather than one after the other. The existing comment about both modes starting from the converted day value still holds, and I am extending it to say the two keys go through one editor.

The mapping inside updateTextLevel does not change. It still reads PREF_TEXT_LEVEL with Constants.TEXT_LEVEL_MEDIUM as the default, maps small to 4, large to 9 and everything else to 7, and overwrites the night level. Its non-idempotence is a property of the switch, which I am not touching. The warning comment about running it only on the old scale stays as it is.

Some concrete values to check equivalence. In night mode, setTextLevel(10) today goes through setTextLevelNight and stores 10 under pref_text_level_night. Under the new code, putModeInt sees isNightMode() as true and stores 10 under pref_text_level_night through one editor, which is the same result. getTextLevel then returns 10 both before and after. Since 19 - 10 is 9, which lies between the column bounds, the column count is 9 either way. In day mode on a fresh install with no keys set, getTextColor today returns getTextColorDay(), which is Constants.TEXT_COLOR_BLACK. The new getModeInt call with isNightMode() false reads PREF_TEXT_COLOR with the same default, so it also returns Constants.TEXT_COLOR_BLACK.

A mode-switch case is worth checking too. Suppose the day background has been set and the user then switches to night via setNightMode. getBackgroundColor today returns getBackgroundColorNight(), which yields Constants.BACKGROUND_COLOR_BLACK if the night key is unset. The new getter reads PREF_BACKGROUND_COLOR_NIGHT with Constants.BACKGROUND_COLOR_BLACK, and the day value is untouched in both versions. The comments in setTextColor and setBackgroundColor say the day and night values live under separate keys and are routed by the current mode. Both statements remain accurate, so I leave those comments in place.

Callers should not notice anything. The methods they use are all public and keep their signatures: getTextLevel, getTextColor, getBackgroundColor, getColumnCount and the setters. The reading screen probably reads getBackgroundColor, the page view reads getTextColor, and the settings screen shows getTextLevel as a summary. All of them get the same values. The public key constants such as PREF_TEXT_LEVEL, PREF_TEXT_COLOR and PREF_BACKGROUND_COLOR are unchanged, and the settings screen looks up its preferences by them. Because only the key strings and defaults matter for saved data, the stored format is untouched.

One subtlety is that isNightMode() is evaluated once inside each helper call, just as it was evaluated once in each public method before. There is no new window where the mode could be read twice and disagree. The helpers are private, so no other class can start depending on them. I am placing them right after isNightMode(), because they build directly on it and a reader finds them next to the mode logic.

A test should pin the routing and the defaults for each of the three settings in both modes. With empty preferences it should check 7, TEXT_COLOR_BLACK and BACKGROUND_COLOR_LIGHT_YELLOW in day mode, and 7, TEXT_COLOR_LIGHT_GRAY and BACKGROUND_COLOR_BLACK in night mode. Setting a value in one mode must leave the other mode's key untouched. Finally, updateTextLevel with a stored 0 should leave 4 in both level keys, and with a stored 2 should leave 9 in both.

@@ -125,6 +125,11 @@
     private static final String DEFAULT_DIRECTORY_NAME = "MyBooks/eBook";
     
     /**
+     * Default text size level for both day and night mode
+     */
+    private static final int DEFAULT_TEXT_LEVEL = 7;
+    
+    /**
      * Internal preferences storage
      */
     private SharedPreferences mPref;
@@ -339,6 +344,32 @@
     public boolean isNightMode() {
         // Any stored value other than 1, including an unset key, counts as day mode.
         return mPref.getInt(PREF_COLOR_MODE, Constants.COLOR_MODE_DAY) == Constants.COLOR_MODE_NIGHT;
+    }
+    
+    /**
+     * Stores an int under the key of the current color mode
+     * 
+     * @param dayKey the key used in day mode
+     * @param nightKey the key used in night mode
+     * @param value the value to store
+     */
+    private void putModeInt(String dayKey, String nightKey, int value) {
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.putInt(isNightMode() ? nightKey : dayKey, value);
+        editor.apply();
+    }
+    
+    /**
+     * Returns the int stored under the key of the current color mode
+     * 
+     * @param dayKey the key used in day mode
+     * @param dayDefault the value returned when the day key is unset
+     * @param nightKey the key used in night mode
+     * @param nightDefault the value returned when the night key is unset
+     * @return the stored value for the current color mode
+     */
+    private int getModeInt(String dayKey, int dayDefault, String nightKey, int nightDefault) {
+        return isNightMode() ? mPref.getInt(nightKey, nightDefault) : mPref.getInt(dayKey, dayDefault);
     }
     
     /**
@@ -385,9 +416,11 @@
             break;
         }
         // Both modes start from the converted day value, which overwrites any night level already
-        // stored.
-        setTextLevelDay(day);
-        setTextLevelNight(day);
+        // stored. The two keys go through one editor, like updateModes.
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.putInt(PREF_TEXT_LEVEL, day);
+        editor.putInt(PREF_TEXT_LEVEL_NIGHT, day);
+        editor.apply();
     }
     
     /**
@@ -398,11 +431,7 @@
     public void setTextLevel(int textLevel) {
         // The level is written to the slot of the current color mode, so the mode must be switched
         // before setting a level meant for the other mode.
-        if (isNightMode()) {
-            setTextLevelNight(textLevel);
-        } else {
-            setTextLevelDay(textLevel);
-        }
+        putModeInt(PREF_TEXT_LEVEL, PREF_TEXT_LEVEL_NIGHT, textLevel);
     }
     
     /**
@@ -411,49 +440,9 @@
      * @return the text size level
      */
     public int getTextLevel() {
-        return isNightMode() ? getTextLevelNight() : getTextLevelDay();
-    }
-    
-    /**
-     * Sets text size level (day)
-     * 
-     * @param textLevel the text size level
-     */
-    private void setTextLevelDay(int textLevel) {
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putInt(PREF_TEXT_LEVEL, textLevel);
-        editor.apply();
-    }
-    
-    /**
-     * Returns text size level (day)
-     * 
-     * @return the text size level
-     */
-    private int getTextLevelDay() {
         // An unset day or night level reads as 7, the same value updateTextLevel gives for the old
         // middle level.
-        return mPref.getInt(PREF_TEXT_LEVEL, 7);
-    }
-    
-    /**
-     * Sets text size level (night)
-     * 
-     * @param textLevel the text size level
-     */
-    private void setTextLevelNight(int textLevel) {
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putInt(PREF_TEXT_LEVEL_NIGHT, textLevel);
-        editor.apply();
-    }
-    
-    /**
-     * Returns text size level (night)
-     * 
-     * @return the text size level
-     */
-    private int getTextLevelNight() {
-        return mPref.getInt(PREF_TEXT_LEVEL_NIGHT, 7);
+        return getModeInt(PREF_TEXT_LEVEL, DEFAULT_TEXT_LEVEL, PREF_TEXT_LEVEL_NIGHT, DEFAULT_TEXT_LEVEL);
     }
     
     /**
@@ -464,11 +453,7 @@
     public void setTextColor(int textColor) {
         // Day and night text colors are kept under separate keys, so setting one never changes the
         // other.
-        if (isNightMode()) {
-            setTextColorNight(textColor);
-        } else {
-            setTextColorDay(textColor);
-        }
+        putModeInt(PREF_TEXT_COLOR, PREF_TEXT_COLOR_NIGHT, textColor);
     }
     
     /**
@@ -477,47 +462,8 @@
      * @return the text color
      */
     public int getTextColor() {
-        return isNightMode() ? getTextColorNight() : getTextColorDay();
-    }
-    
-    /**
-     * Sets the text color (day)
-     * 
-     * @param textColor the text color
-     */
-    private void setTextColorDay(int textColor) {
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putInt(PREF_TEXT_COLOR, textColor);
-        editor.apply();
-    }
-    
-    /**
-     * Returns the text color (day)
-     * 
-     * @return the text color
-     */
-    private int getTextColorDay() {
-        return mPref.getInt(PREF_TEXT_COLOR, Constants.TEXT_COLOR_BLACK);
-    }
-    
-    /**
-     * Sets the text color (night)
-     * 
-     * @param textColor the text color
-     */
-    private void setTextColorNight(int textColor) {
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putInt(PREF_TEXT_COLOR_NIGHT, textColor);
-        editor.apply();
-    }
-    
-    /**
-     * Returns the text color (night)
-     * 
-     * @return the text color
-     */
-    private int getTextColorNight() {
-        return mPref.getInt(PREF_TEXT_COLOR_NIGHT, Constants.TEXT_COLOR_LIGHT_GRAY);
+        return getModeInt(PREF_TEXT_COLOR, Constants.TEXT_COLOR_BLACK,
+                PREF_TEXT_COLOR_NIGHT, Constants.TEXT_COLOR_LIGHT_GRAY);
     }
     
     /**
@@ -528,11 +474,7 @@
     public void setBackgroundColor(int backgroundColor) {
         // Routed by the current color mode, like setTextColor. Day and night backgrounds are
         // stored apart.
-        if (isNightMode()) {
-            setBackgroundColorNight(backgroundColor);
-        } else {
-            setBackgroundColorDay(backgroundColor);
-        }
+        putModeInt(PREF_BACKGROUND_COLOR, PREF_BACKGROUND_COLOR_NIGHT, backgroundColor);
     }
     
     /**
@@ -541,27 +483,8 @@
      * @return the background color
      */
     public int getBackgroundColor() {
-        return isNightMode() ? getBackgroundColorNight() : getBackgroundColorDay();
-    }
-    
-    private void setBackgroundColorDay(int backgroundColor) {
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putInt(PREF_BACKGROUND_COLOR, backgroundColor);
-        editor.apply();
-    }
-    
-    private int getBackgroundColorDay() {
-        return mPref.getInt(PREF_BACKGROUND_COLOR, Constants.BACKGROUND_COLOR_LIGHT_YELLOW);
-    }
-    
-    private void setBackgroundColorNight(int backgroundColor) {
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putInt(PREF_BACKGROUND_COLOR_NIGHT, backgroundColor);
-        editor.apply();
-    }
-    
-    private int getBackgroundColorNight() {
-        return mPref.getInt(PREF_BACKGROUND_COLOR_NIGHT, Constants.BACKGROUND_COLOR_BLACK);
+        return getModeInt(PREF_BACKGROUND_COLOR, Constants.BACKGROUND_COLOR_LIGHT_YELLOW,
+                PREF_BACKGROUND_COLOR_NIGHT, Constants.BACKGROUND_COLOR_BLACK);
     }
     
     /**
